The sign-in success dialog shows a continuous sign-in bonus row whenever the bonus text is non-empty. That includes a bonus of zero, so the user sees a pointless "+0" row. A zero bonus should hide the row, just as a missing bonus does.

Today the dialog decides on the continuous-bonus row with TextUtils.isEmpty(signContinuousPoint) alone. A null or empty value hides singinCountLayout. Anything else makes the row visible with a plus sign in front. The caller passes answer.data.signContinuousPoint straight from the server response. So a day with no streak bonus that the server reports as "0" renders "+0" and suggests there is a reward when there is none. The comment above the check already says the row should be hidden rather than show a bare "+". A zero amount is the same kind of empty reward.

The cleanest fix widens the existing hide condition, not the text formatting. I keep the isEmpty check first and add a small private static helper that says whether the string is numerically zero. Parsing with Double.parseDouble on the trimmed text covers "0", "0.0" and " 0 " alike. A plain string comparison with "0" would miss those forms. Anything that does not parse counts as non-zero and is shown exactly as today, so unusual server text is never silently dropped. Because the helper runs only after the isEmpty check, it never sees null.

I leave the main point line alone. Its fallback to "+5" for an empty value is a deliberate default, and hiding the headline amount would leave the dialog without its purpose. The visibility logic stays in one if/else, so the else branch still sets the text exactly as before. Callers and the constructor signature are unchanged.

Here are some examples. With signContinuousPoint "0", the row is currently visible showing "+0"; with the new condition it is GONE. With "0.0", it also becomes GONE. With "3", it stays visible as "+3", and with null it stays GONE as before. A test should check that the row's visibility is GONE for "0" and "0.0" and VISIBLE with "+3" for "3". It should also check that non-numeric text such as "abc" still shows as "+abc".

@@ -64,12 +64,25 @@
         // so "10" shows as "+10".
         singinPoint.setText(TextUtils.isEmpty(signPoint) ? "+5" : "+".concat(signPoint));
 
-        // With no continuous-point value the whole row is hidden instead of showing a bare "+".
-        if (TextUtils.isEmpty(signContinuousPoint)) {
+        // With no continuous-point value, or a value of zero, the whole row is hidden instead of
+        // showing a bare "+" or a meaningless "+0".
+        if (TextUtils.isEmpty(signContinuousPoint) || isZeroPoint(signContinuousPoint)) {
             singinCountLayout.setVisibility(View.GONE);
         } else {
             singinCountLayout.setVisibility(View.VISIBLE);
             singinCount.setText("+".concat(signContinuousPoint));
+        }
+    }
+
+    /**
+     * Whether the given point string is a number equal to zero, such as "0" or "0.0". Text that is
+     * not a number counts as non-zero so it is still shown as before.
+     */
+    private static boolean isZeroPoint(String point) {
+        try {
+            return Double.parseDouble(point.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
